The apply section of the refund negotiation history is made visible, but its content text is filled only once a dictionary lookup matches. If lookups are slow, fail or find no key, users don't see the submission sentence and refund amount, although the record already contains both. The known details should appear immediately, with "-" for unresolved rows. Those rows should use the same full-width colon as the amount row.

`setupApplyData` makes `layoutApply` visible and builds all five slots in `mutableMap`, but it never hands that map to `showResult` itself. The existing comment says so openly: drawing happens only from the lookup callbacks, and only when a key matches. So `tvApplyContent` keeps whatever the layout gave it until then, and if no lookup matches it keeps that for good. Slots 0 and 4 need no lookup at all, since they come straight from `i.applyTime` and `i.applyAmount`. The user therefore waits for, or never gets, information that the record already holds.

The cure is to call `showResult` once, after the map is complete and before the first `loadDataType` call. I considered redrawing from each callback even when no key matches, but that still shows nothing if a callback never arrives, and it keeps the certain facts waiting on a lookup. I also prefer drawing before the lookups over drawing after them, because the first text then depends on nothing but the record. If a lookup happens to answer synchronously, its redraw simply follows the initial one, so a resolved value is never overwritten by a placeholder.

Take a record with `applyTime` "2024-05-01 10:00" and `applyAmount` "99.00", whose keys match nothing. Under the present lines the text view is never assigned. Under the new ones it reads "买家于2024-05-01 10:00提交了退款申请。", then "服务类型：-", then the title for `type2` followed by "：-", then "退款原因：-", and finally "退款金额：99.00". If only the service type matches, the present lines produce a first text at that moment, with "-" in slots 2 and 3. The new lines show the full placeholder text beforehand and then replace slot 1.

Drawing the placeholders up front also makes their punctuation matter more. They are written with a half-width colon and a space, while the amount row in the same text uses the full-width "：". The rows that the lookups write probably use the full-width form too, so a label would visibly shift when its value arrives. I switch the three placeholders to "：-", which is a small visible change also for rows that stay unresolved after another lookup has matched. The slot order, the trailing line breaks and the use of `getText` stay as they are. The comment about nothing being drawn becomes false and has to go, and the KDoc of `showResult` should mention the initial call as well as the matching lookups.

A test should open the screen with a record whose keys match no dictionary entry and check that the submission sentence, the amount and three "：-" rows are present. A second case should let one lookup match and check that only its row changes. `AfterSaleTest` already opens this activity with a record under `ItemKey`, so it is a natural home for both. Any assertion there on the half-width placeholder text still has to be checked for.

@@ -28,8 +28,9 @@
         const val ItemKey = "ItemKey"
 
         /**
-         * Rebuilds the full text from slots 0 to 4 in order. Since every lookup calls this, the
-         * latest redraw includes every slot resolved so far.
+         * Rebuilds the full text from slots 0 to 4 in order. It is called once with the
+         * placeholders before the lookups start, and again by every lookup that finds its key, so
+         * the latest redraw includes every slot resolved so far.
          */
         private fun showResult(map:Map<Int, SpannableStringBuilder>, activity: RefundTimelineActivity) {
             val sp = SpannableStringBuilder()
@@ -69,16 +70,20 @@
         binding.layoutApply.visibility = View.VISIBLE
         binding.tvApplyContent.movementMethod = LinkMovementMethod.getInstance()
         val type2 = if (i.serviceType=="1") ApplyForAfterData.merchandiseStatus else ApplyForAfterData.returnType
-        // Nothing here is drawn until a lookup matches, because showResult is only called from the
-        // callbacks. If no lookup matches, tvApplyContent stays as the layout left it.
+        // Slots 0 and 4 come from the record itself. Slots 1 to 3 hold "-" until their lookup
+        // matches, and keep it if the lookup finds no key or never answers.
         val mutableMap = mutableMapOf(
             0 to getText("买家于${i.applyTime}提交了退款申请。\n"),
-            1 to getText("服务类型: -\n"),
-            2 to getText(ApplyForAfterData.title(type2) + ": -\n"),
-            3 to getText("退款原因: -\n"),
+            1 to getText("服务类型：-\n"),
+            2 to getText(ApplyForAfterData.title(type2) + "：-\n"),
+            3 to getText("退款原因：-\n"),
             4 to getText("退款金额："+i.applyAmount)
         )
         val activity = this
+
+        // Draw before the first lookup, so that the apply time and the amount never wait for one
+        // and a placeholder never replaces a resolved value.
+        showResult(mutableMap, activity)
 
         ApplyForAfterData.loadDataType(ApplyForAfterData.serviceType) {
             // An unmatched service type leaves the placeholder and triggers no redraw.
